The only index check here accepts positions strictly below the size. That is right for reading an element, but wrong for insertion points and for range bounds, where the position equal to the size is valid. Callers who validate such a position or a start/end pair today have to write their own comparisons. Those hand-written checks are easy to get off by one and produce inconsistent messages. We want index checks that also cover a single position up to the size and a start/end range within a size. Their failure messages should match the existing index message.

Today the class offers exactly one index check, `checkIndex(index, size)`. It throws an `IndexOutOfBoundsException` unless `0 <= index < size`, and on success it returns the index. That is the element-index contract. The only call I know of is `Checks.checkIndex(i, flags.size())`, which reads an element, so the strict upper bound suits it.

What the class lacks is the other index contract that comes up as soon as code works with positions rather than elements. An insertion point, a cursor, or either end of a half-open range may legitimately equal the size. For a list of 3 elements, position 3 is "after the last element". Someone who needs that check today has two poor choices. They can call `checkIndex(index, size + 1)`, which works but reads oddly and reports the wrong size in the message. Or they can write their own comparison at the call site. The class header describes itself as argument checks, so the gap belongs to its own job.

I plan two additions. The first checks a single position, `0 <= index <= size`, and returns the index like `checkIndex` does so it can be used inline. The second checks a range `[start, end)` against a size, requiring `0 <= start <= end <= size`. Both throw `IndexOutOfBoundsException`, the same type the existing check uses, so callers can catch one exception type for every index failure.

I considered folding the range case into repeated calls of the single-position check, first on start and then on end. That would miss the `end < start` case, and that ordering is the most common mistake with ranges. So the range check tests start against the bounds first, then tests end against both start and size. Each failure gets its own message naming the values involved. A start outside `[0, size]` reports "start S, size N". An end below start or above size reports "end E, start S, size N". Checking start first means a range that is wrong in both ways reports the start problem, which is usually the root cause.

I will pull the existing message format into a small private helper so that `checkIndex` and the new position check produce identical text. The `checkIndex` text stays exactly "index " + index + ", size " + size. Only where it is built moves. I will also reword its javadoc to say it is meant for element positions, so a reader choosing between the two sees the difference at once.

Negative sizes need a decision. With `checkIndex`, a negative size already fails every index. For example, `checkIndex(0, -1)` throws "index 0, size -1", because `0 >= -1`. I leave that behaviour untouched, since changing an existing exception type is not what this task is about. For the new methods there is no earlier behaviour to keep. A negative size there is a caller bug about the size, not about the index, so they throw an `IllegalArgumentException` reading "negative size: N" before any index comparison. A second private helper holds that check so both new methods share it.

Some concrete values. Under the present lines, `checkIndex(3, 3)` throws "index 3, size 3", and that stays the same. With the new lines, checking position 3 against size 3 returns 3, and position 4 against size 3 throws "index 4, size 3". For ranges, start 1 and end 4 against size 3 throws "end 4, start 1, size 3". Start 2 and end 1 against size 5 throws "end 1, start 2, size 5". Start 0 and end 0 against size 0, an empty range over an empty sequence, passes. So does start 3 and end 3 against size 3, an empty range at the end.

Nothing else in the class needs to move. The null, state and instance checks are unrelated, and no existing signature or message changes. Existing callers compile and behave as before. The class header comment gains the word "index" so it still describes what the class holds.

A test should pin down several things. Both bounds of the position check should be covered: -1 fails, 0 passes, size passes, size + 1 fails. The range check should be covered in every failure branch, including `end < start` and `start > size`, and should pass for the two empty ranges above. The negative-size `IllegalArgumentException` should be tested, and `checkIndex` should still say "index 3, size 3" at its upper bound, which guards the shared message helper.

@@ -3,7 +3,7 @@
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Argument, state and null checks. */
+/** Argument, state, index and null checks. */
 public final class Checks {
     private Checks() {
     }
@@ -64,16 +64,54 @@
         }
     }
 
-    /** Throws IndexOutOfBoundsException unless 0 <= index < size. */
+    /** Throws IndexOutOfBoundsException unless 0 <= index < size. Use for element positions. */
     public static int checkIndex(int index, int size) {
         if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+            throw new IndexOutOfBoundsException(indexMessage(index, size));
         }
         return index;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index <= size. Use for insertion points and
+     * range bounds, where the end of the sequence is a valid position.
+     * Throws IllegalArgumentException when size is negative.
+     */
+    public static int checkPositionIndex(int index, int size) {
+        requireNonNegativeSize(size);
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(indexMessage(index, size));
+        }
+        return index;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= start <= end <= size, that is unless the
+     * half-open range [start, end) lies within a sequence of the given size.
+     * Throws IllegalArgumentException when size is negative.
+     */
+    public static void checkPositionIndexes(int start, int end, int size) {
+        requireNonNegativeSize(size);
+        if (start < 0 || start > size) {
+            throw new IndexOutOfBoundsException("start " + start + ", size " + size);
+        }
+        if (end < start || end > size) {
+            throw new IndexOutOfBoundsException("end " + end + ", start " + start + ", size " + size);
+        }
     }
 
     /** Returns value as a cls; throws a NullPointerException when it is null, a ClassCastException when it is no cls. */
     public static <T> T requireInstance(Class<T> cls, Object value) {
         return cls.cast(checkNotNull(value));
     }
+
+    private static String indexMessage(int index, int size) {
+        return "index " + index + ", size " + size;
+    }
+
+    private static void requireNonNegativeSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+    }
 }
